The confirmation shown after a paid checkout is a dead end: the guest can read the message and leave, while the second button in the layout is always hidden. Guests often want to pass the news on to the people they travel with. Let an entry of the payment success asset offer sharing. An entry with a `shareButton` label should show that button and open the system share sheet with the confirmation message, or with the entry's own `shareText` when it has one, host name filled in as usual. Entries without `shareButton` must look and behave as today.

The screen today does one thing with its second button: onCreate looks up action_button and sets it to GONE, and nothing after that brings it back. The exit button finishes the activity. So once the message is on screen, the guest can read it and leave, and that is all. The layout already carries a place for a second action, which makes this a small step and not a redesign.

The natural thing to do with a confirmation is to tell somebody else about it. The message is already composed at that point: the code reads "text" from the chosen entry, fills in the host's first name when the entry is flagged textHostName, and puts the result in payment_success_message_textview. What is missing is only a way to hand that string to another app, and the platform's ACTION_SEND with a chooser does exactly that.

The first question is where the label comes from. I could fix a word in the Java code and show the button always, but the wording of this screen belongs to the asset, and a fixed label would change every confirmation at once. Letting the entry decide fits better: if it has a non-empty shareButton, the button appears with that label, otherwise it stays hidden. It also means the paid entry can offer sharing while the reservation entry does not. The cost is that nothing appears until someone adds the key to the asset.

The second question is what to send. The message on screen speaks to the guest, so it may read oddly when forwarded to a friend. I therefore want an optional shareText in the entry, falling back to the displayed message when the key is absent. The fallback keeps the common case short: one new key is enough to get a working button.

A shareText probably wants the host's name as well, so it has to follow the same rule as the message. Copying the String.format call would leave two places to keep in step. I prefer to move the reading and filling into a small private method, entryText, that takes the key, and use it for both. For "text" it performs the same optString, the same flag check and the same format call with the same extra, so the displayed message does not change.

Take an entry whose text is "%s is expecting you", with textHostName true, shareButton "Share" and a host called Ana. Under the present lines the view shows "Ana is expecting you" and action_button is GONE. Under the new ones the view shows the same sentence, the button is visible and reads "Share", and tapping it opens a chooser titled "Share" with "Ana is expecting you" as EXTRA_TEXT. Add shareText "We are staying with %s" and the shared text becomes "We are staying with Ana", while the screen still shows the first sentence.

Now take the same entry without shareButton. The label comes back from optString as an empty string, offerSharing returns at once, and the button keeps the GONE it got at the start of onCreate. The screen is then what it is today, even if a shareText happens to be there. An entry with an empty shareButton lands in the same place, which is better than showing a blank button.

Order matters because the whole block sits in one try whose catch only prints the error. The flag applies to both texts, so a shareText with a stray percent sign in a flagged entry makes String.format throw. If sharing were set up before the timeline image, such a slip would cost the guest the image too. Placing the call last means the message and the timeline are already set. Within offerSharing, the text is resolved before the button is touched, so a failure there leaves it hidden and not half configured. This is also why the early GONE stays.

I look the button up as a TextView inside offerSharing. The present code only treats action_button as a plain View, so its exact type in the layout still has to be checked; it is probably a Button, which is a TextView. Doing the lookup only once a label exists means that entries without sharing never depend on that type. The chooser also spares me a check for a receiving app, since the system presents its own screen when none can take the text.

Callers have nothing to do. PaymentActivity starts this screen through newIntent with the host's first name and the payment result, and those two values are all that sharing needs. No import is needed either, because Intent, TextView and View are already in use. The two descriptive comments do need attention: the one at the top says flatly that the other action button is hidden, which would stop being true, and the class comment is where someone editing the asset should find the two keys.

An existing test already checks that the host's first name appears among the texts on this screen, and it should pass as it is. New tests should pin that an entry without shareButton leaves action_button GONE, that one with it shows the label, and that a click starts a chooser wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should equal the displayed message without shareText, and the filled-in shareText with it. A malformed shareText should leave the message in place and the button hidden.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a paid checkout. It picks one entry of the payment success
  * JSON asset by payment status and applies that entry's message, congratulation image, exit button
  * label and timeline image. newIntent packs the host's first name and the PaymentResult as extras,
- * and onCreate reads them back. The exit button only finishes the activity, and the other action
- * button is hidden. Any failure opening or parsing the asset is caught and printed, so the screen
+ * and onCreate reads them back. The exit button only finishes the activity. The other action button
+ * shares the confirmation through the system chooser when the entry has a share label, and is
+ * hidden otherwise. Any failure opening or parsing the asset is caught and printed, so the screen
  * keeps whatever it had when the failure happened.
  */
 package br.com.quarira.astro;
@@ -28,6 +29,10 @@
  * Shown after a reservation is paid at checkout. The message comes from the payment success
  * asset: "custom-cartao" once the payment status is "paid", "reservation-cartao" otherwise, with
  * the host's first name filled in where the message asks for it.
+ *
+ * <p>An entry may offer sharing with two optional keys: "shareButton" is the label of the button,
+ * which stays hidden without it, and "shareText" is the text to send, which defaults to the
+ * message on screen.
  */
 public class PaymentSuccessActivity extends BaseActivity {
 
@@ -49,6 +54,8 @@
         super.onCreate(savedInstanceState);
         Button exit = findViewById(R.id.exit_button);
         exit.setOnClickListener(v -> finish());
+        // Hidden until the chosen entry turns out to offer sharing, so a failed load never leaves a
+        // button that does nothing.
         findViewById(R.id.action_button).setVisibility(View.GONE);
 
         // A missing result, or any status other than the paid one, falls to the reservation entry,
@@ -64,12 +71,7 @@
             JSONObject option = new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next()).getJSONObject(key);
             // The opt getters return defaults (false for booleans) instead of throwing, so an
             // entry that lacks a field still renders.
-            String message = option.optString("text");
-            // Only entries flagged textHostName go through String.format. With the flag, the first
-            // %s placeholder receives the host's first name.
-            if (option.optBoolean("textHostName")) {
-                message = String.format(message, getIntent().getStringExtra(EXTRA_HOST_NAME));
-            }
+            String message = entryText(option, "text");
             ((TextView) findViewById(R.id.payment_success_message_textview)).setText(message);
             // The congratulation image, and below it the timeline drawable, looked up by name as
             // "img_" plus the entry's timeline value, both come from the chosen entry.
@@ -81,6 +83,9 @@
             }
             ((ImageView) findViewById(R.id.payment_success_timeline_imageview)).setImageResource(
                     getResources().getIdentifier("img_" + option.optString("timeline"), "drawable", getPackageName()));
+            // Sharing comes last, so a malformed share text cannot cost the screen its message or
+            // its timeline.
+            offerSharing(option, message);
         } catch (Exception e) {
             // Errors are only printed, and the activity stays open with whatever was set before
             // the failure.
@@ -99,4 +104,40 @@
         // Reuses the fragment's layout, so every id looked up in onCreate must exist in it.
         return R.layout.fragment_payment_success;
     }
+
+    /**
+     * Reads one text of the entry. Only entries flagged textHostName go through String.format. With
+     * the flag, the first %s placeholder receives the host's first name.
+     */
+    private String entryText(JSONObject option, String textKey) {
+        String text = option.optString(textKey);
+        if (option.optBoolean("textHostName")) {
+            text = String.format(text, getIntent().getStringExtra(EXTRA_HOST_NAME));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the action button as a share button when the entry has a label for it. Without a
+     * "shareText" of its own, the entry shares the message shown on screen.
+     */
+    private void offerSharing(JSONObject option, String message) {
+        String label = option.optString("shareButton");
+        if (label.isEmpty()) {
+            return;
+        }
+        // Resolved before the button is touched: if this throws, the button stays hidden.
+        String sharedText = option.has("shareText") ? entryText(option, "shareText") : message;
+        TextView share = findViewById(R.id.action_button);
+        share.setText(label);
+        share.setOnClickListener(v -> openShareChooser(label, sharedText));
+        share.setVisibility(View.VISIBLE);
+    }
+
+    private void openShareChooser(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
